The sign-up screen's response callback is harder to maintain than it needs to be. The code that builds and shows the custom toast is written out in full twice, once for an error message and once for a failed sign-up, so any change to how messages look has to be made in both places. The kinds of response are also told apart by bare numbers that only a comment explains. Restructure the callback so that messages are displayed in one place and the branches say what they handle. Users and existing callers must notice no difference.

The callback does one of three jobs depending on the `type` it is constructed with. The comment above the `when` spells this out: 0 is an error message, 1 is a country list, and anything else is a sign-up result. The branch labels are the bare literals `0->` and `1->`, so a reader has to carry that comment down through the whole body to know which branch is which.

The larger cost is in the two branches that report a problem to the user. Each of them obtains a `LayoutInflater` from `activity`, inflates `R.layout.taost_layout` against `activity.binding.root` with `attachToRoot` false, and looks up `R.id.toast_text`. Each then sets the text, creates a `Toast` with `Toast.LENGTH_LONG`, assigns the layout as its view and shows it. The two sequences use the same calls in the same order. Only the source of the text differs: one uses `response` directly, the other uses `"" + text`, where `text` is `response.message`.

That duplication is a real maintenance risk. If someone changes the layout, the duration or the way the toast is built in one branch, the other branch silently keeps the old presentation. The explanation of why `attachToRoot` is false also sits beside only one of the two copies, so somebody editing the failed sign-up branch does not get it.

I move the whole sequence into a private `showToast` that takes the message as a `String`. The error branch then calls `showToast(response)`, and the failed sign-up branch calls `showToast("" + response.message)`. The comment about the root supplying only layout params moves with the inflate call, so it now covers both uses. The existing comment in the error branch about any other error text being shown in a long custom toast stays true, because that is still what happens at that point.

I keep the concatenation with an empty string at the call site instead of hiding it in the helper. It exists because the declared type of `message` on the sign-up model is not something this code wants to depend on, and that concern belongs to the sign-up result alone. The helper can then have a plain `String` parameter, which is all the error branch needs. Widening the parameter to `Any?` and converting inside would also work, but it would blur what the function accepts for the sake of one caller.

The concatenation also settles an edge case. If a failed sign-up comes back with a null message, `"" + text` produces the text "null", and the toast shows that word today. The new call evaluates the same expression, so it shows the same word. That is not pretty, but changing the wording is a separate decision, and this restructuring is meant to leave what users see alone.

Two concrete inputs make the equivalence easy to check. With `type` 0 and the response "timeout", assuming the check ahead of the toast lets that text through, the present lines put "timeout" into `toast_text` and show it for the long duration. The new lines pass "timeout" to `showToast`, which does the same. With `type` 2 and an unsuccessful result whose message is "Email already used", the present lines set the text to `"" + text`, which is "Email already used". The new lines hand that same string to the helper.

For the branch labels I add `TYPE_ERROR` with the value 0 and `TYPE_COUNTRIES` with the value 1. They are compile-time constants, so the `when` compares `type` with exactly the same integers as before. I do not add a third constant for the sign-up result, because there is no single number for it: the existing comment says "otherwise". A named value would suggest that only that number is accepted, so I state the catch-all rule in the comment above the `when` and in the class documentation instead.

An enum or a sealed type would express the kinds more strongly, but the constructor takes `val type:Int`, and code elsewhere probably passes plain integers to it. Changing the parameter type would break those callers for a gain that is internal to this class. Splitting the class into three separate callbacks has the same drawback. Keeping `Int` and naming the values inside gives most of the readability without touching the constructor.

The constants go into a private companion object. They document the dispatch in this class, and making them public would widen its surface without anyone needing that yet. I leave a short comment there saying that the numbers come from callers, since somebody tidying up later could otherwise think they are free to renumber them.

I also considered moving each whole branch into its own function, leaving the `when` as pure dispatch. That would relocate a lot of code that has no duplication, including the part that fills the intent before `startActivity`, and it would make the move harder to review. The repeated toast code is what actually needs a single home, and once it has one the two reporting branches become short enough to read in place. `invoke` still ends by returning `Unit`, so its result does not change either.

Tests should pin down the dispatch and the text that is shown. Type 0 with an ordinary error string should show exactly that string, and type 1 should still be treated as a country list and show no toast. An unsuccessful sign-up should show its message for at least two types outside the named pair, for example 2 and 7, so that the catch-all stays a catch-all. A case with a null message is worth having as well, because it guards the concatenation. These need an Android environment for the inflater and `Toast`, so they are probably best written as instrumented tests.

@@ -25,15 +25,16 @@
 
 /**
  * type is fixed at construction and read on each invoke, so one instance only ever handles one
- * kind of response.
+ * kind of response. TYPE_ERROR and TYPE_COUNTRIES name two of the kinds, and every other value
+ * stands for a sign-up result.
  */
 class CreateAccountCallback(private  val activity: createacc, val type:Int):(Any?) -> Any? {
 
     override fun invoke(response: Any?): Any? {
-        // type 0: error message, 1: country list, otherwise: sign-up result
+        // Any type other than the two named ones is handled as a sign-up result.
         when (type)
         {
-            0-> {
+            TYPE_ERROR-> {
                 // The bare cast throws if the response is null or not a String, and it smart-casts
                 // response for the rest of this branch.
                 response as String
@@ -44,25 +45,11 @@
                 {
                     // The check above is a case-sensitive substring match, so any other error text
                     // is shown here in a long custom toast.
-                    val inflater = LayoutInflater.from(activity)
-                    // With attachToRoot false, the root only supplies layout params, and the
-                    // inflated view lives inside the toast rather than on screen.
-                    val layout =
-                        inflater.inflate(
-                            R.layout.taost_layout,
-                            activity.binding.root as ConstraintLayout?,
-                            false
-                        )
-                    val textView = layout.findViewById<TextView>(R.id.toast_text)
-                    textView.text = response
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = layout
-                    toast.show()
+                    showToast(response)
                 }
 
             }
-            1-> {
+            TYPE_COUNTRIES-> {
                 // Generic types are erased, so this cast checks only that the response is an
                 // ArrayList, not what its elements are.
                 val a = response as ArrayList<String>
@@ -97,22 +84,9 @@
                     intent.putExtra("phone", "+" + activity.binding.etPhone.text.toString().removePrefix("+"))
                     activity.startActivity(intent)
                 } else {
-                    val text = response.message
-                    val inflater = LayoutInflater.from(activity)
-                    val layout =
-                        inflater.inflate(
-                            R.layout.taost_layout,
-                            activity.binding.root as ConstraintLayout?,
-                            false
-                        )
-                    val textView = layout.findViewById<TextView>(R.id.toast_text)
                     // Concatenating with "" turns the message into a String whatever its declared
                     // type.
-                    textView.text = "" + text
-                    val toast = Toast(activity)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = layout
-                    toast.show()
+                    showToast("" + response.message)
                 }
 
             }
@@ -120,4 +94,32 @@
         // Every branch returns Unit, so callers get no data back.
         return Unit
     }
+
+    /**
+     * Shows message in the custom toast layout for the long duration. The error path and a failed
+     * sign-up both report through here, so they always look the same.
+     */
+    private fun showToast(message: String) {
+        val inflater = LayoutInflater.from(activity)
+        // With attachToRoot false, the root only supplies layout params, and the inflated view
+        // lives inside the toast rather than on screen.
+        val layout =
+            inflater.inflate(
+                R.layout.taost_layout,
+                activity.binding.root as ConstraintLayout?,
+                false
+            )
+        val textView = layout.findViewById<TextView>(R.id.toast_text)
+        textView.text = message
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = layout
+        toast.show()
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val TYPE_ERROR = 0
+        const val TYPE_COUNTRIES = 1
+    }
 }
